Building a notice wrapper from an SDK notice copies the picture and content lists into lists that start at the default size and grow as items go in. Notices with many entries pay for repeated array growth on every conversion. Converting a notice should allocate each copied list once, at its final size.

`create` turns one `SDKNoticeInfo` into a `WhaleNoticeInfo`. The notice service calls it once per notice in a response, so it runs for every notice the app loads. For pictures and contents it makes a fresh `new ArrayList<...>()` and appends one wrapper per SDK element. A default `ArrayList` starts with room for 10 elements and grows by about half each time it fills, copying the whole backing array on each step. The final size is already known from the SDK list, so each growth step is wasted allocation and copying.

For example, with 25 contents the present code fills 10 slots, grows to 15, then 22, then 33, which is three reallocations and copies and leaves eight spare slots. With 3 pictures it allocates a 10-slot array that is mostly empty. Sizing each list from the SDK list gives exactly one backing array of length 25 and one of length 3. An empty SDK list gives `new ArrayList(0)`, which uses the shared empty array and allocates nothing extra. Another option would be `Collections.unmodifiableList` or lazily wrapping the SDK lists. That would change what `getPictureList` and `getContentList` return, and callers may mutate or hold those lists, so I am keeping plain `ArrayList` copies and only giving them the right capacity.

To read the size I first hold each SDK list in a local, so the getter is called once rather than twice. Ordering is unchanged because the for-each loop still walks the SDK list in order. A null picture or content list still throws `NullPointerException`, now from `size()` instead of from the iterator. The Javadoc's claim about the exception therefore stays true. I will add a sentence there saying the copies are sized up front. `zoneList` and `extraMap` are still shared, not copied, so nothing changes for them.

A test should convert notices with zero, one and many pictures and contents. It should check that the wrapper lists have the same size and order as the SDK lists, and that a null list still raises `NullPointerException`.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Pictures and contents are rebuilt as wrapper lists in SDK order. A null picture or content
-     * list throws NullPointerException.
+     * Pictures and contents are rebuilt as wrapper lists in SDK order, each sized up front from the
+     * SDK list so no growth copies happen while filling them. A null picture or content list
+     * throws NullPointerException.
      */
     public static WhaleNoticeInfo create(SDKNoticeInfo sdkInfo) {
         WhaleNoticeInfo whaleInfo = new WhaleNoticeInfo();
@@ -53,12 +54,15 @@
         // zoneList is shared with the SDK object, not copied, unlike the pictures and contents;
         // extraMap below is shared too.
         whaleInfo.zoneList = sdkInfo.getZoneList();
-        whaleInfo.pictureList = new ArrayList<WhaleNoticePicture>();
-        for (SDKNoticePicture sdkPic : sdkInfo.getPictureList()) {
+        // Read each SDK list once and presize the copy to its final length.
+        List<SDKNoticePicture> sdkPictures = sdkInfo.getPictureList();
+        whaleInfo.pictureList = new ArrayList<WhaleNoticePicture>(sdkPictures.size());
+        for (SDKNoticePicture sdkPic : sdkPictures) {
             whaleInfo.pictureList.add(WhaleNoticePicture.create(sdkPic));
         }
-        whaleInfo.contentList = new ArrayList<WhaleNoticeContent>();
-        for (SDKNoticeContent sdkContent : sdkInfo.getContentList()) {
+        List<SDKNoticeContent> sdkContents = sdkInfo.getContentList();
+        whaleInfo.contentList = new ArrayList<WhaleNoticeContent>(sdkContents.size());
+        for (SDKNoticeContent sdkContent : sdkContents) {
             whaleInfo.contentList.add(WhaleNoticeContent.create(sdkContent));
         }
         whaleInfo.extraMap = sdkInfo.getExtraMap();
